The sort spinner and the search box on the jobs screen don't work together. If the user types a filter such as "sales" and then picks a different sort order, the list goes back to showing every job while the box still holds the text. The Date choice also reads local storage again on the main thread every time it is selected. Typing in the box before the jobs have loaded would fail, because there is no list yet. The list on screen should always show the chosen order narrowed by the current search text.

Today the screen keeps one list, listJobs, and two separate ways of pushing something into JobsAdapter. The search box's afterTextChanged walks listJobs and builds a copy holding the jobs whose Col0 contains the typed text, ignoring case. It hands that copy to adapter.refresh, or hands over listJobs itself when the box is empty. sortList, driven by the spinner, rewrites listJobs in place or replaces it, and then calls adapter.refresh(listJobs) directly in each case. Both paths write to the adapter, and neither knows what the other did.

That is the cause of the main problem. sortList ignores the search text completely. Suppose two jobs are loaded: "Sales Associate" at retailer "B" and "Cashier" at retailer "A". The user types "sales" and sees only "Sales Associate". Then they pick Retailer in the spinner. Case 2 sorts listJobs to Cashier, Sales Associate and calls adapter.refresh(listJobs), so both rows appear while the box still reads "sales". The filter only comes back if the user edits the text again. The screen ends up showing a state it claims not to be in.

The Date case has a second weakness. It does not sort in memory. It calls storage.getAllJobsList(propertyUuid, "Col3") and replaces listJobs. onItemSelected runs on the main thread, so every Date selection, including the one the spinner reports when it is first laid out, runs a storage query on the UI thread. JobsTask already reads storage in doInBackground, so the sensible place for the date-ordered read is there too, next to the other read.

The third weakness is smaller but real. afterTextChanged calls listJobs.size() without checking for null. listJobs stays null until onPostExecute, unless the spinner's first selection arrives and the Date case fills it. The progress dialog probably blocks typing most of the time, but nothing in this class guarantees that. The filter loop also calls getCol0().toLowerCase() on every job, even though the Col0 comparator in case 1 explicitly allows a null Col0. A job without a title would crash the search while the sort handles it fine.

The fix I want is a single path to the adapter. sortList decides the order of listJobs and nothing more. A new private method, applySearchFilter, then gives the adapter either listJobs or a filtered copy of it, based on the current text in etJobSearch. The text watcher calls applySearchFilter, and sortList calls it once after the switch. Every case therefore ends in the same place, and the per-case adapter.refresh calls go away. After that it is no longer possible for a sort to forget the filter or for the filter to forget the sort.

Another option would be to have sortList check the search box itself in each of its three cases, or to make JobsAdapter implement Filterable and keep its own copy of the data. The first repeats the filter logic three times and keeps the two paths separate. The second is a lot of machinery for a substring match on one column, and it would spread the list state across the activity and the adapter. listJobs would still be sorted in the activity while the adapter filtered a snapshot, and that snapshot would go stale after every in-place sort. One method in the activity that always reads the current listJobs is the smallest change that removes the inconsistency.

applySearchFilter keeps the existing match rule exactly: lower-cased Col0 contains the lower-cased box text, and an empty box shows listJobs as it is. I move the lower-casing of the query out of the loop. The method skips jobs whose Col0 is null instead of throwing, because such a job cannot contain any non-empty text anyway. If listJobs is still null, the method returns without touching the adapter. onPostExecute calls sortList, which ends in applySearchFilter, so any text typed early is applied as soon as the jobs arrive.

For the Date order I add an activity field, jobsByDate. JobsTask reads it in doInBackground with the same "Col3" argument as before and stores it in its own field. onPostExecute assigns it on the UI thread next to listJobs, the same way loadedJobs is handed over now. Case 0 then sets listJobs to a new ArrayList copied from jobsByDate. The copy matters. Case 1 sorts listJobs in place, and case 2 removes and appends elements in place. If listJobs were the same object as jobsByDate, choosing Job Type and then Date again would return the Job Type order. With the copy, Date always restores the order storage gave.

sortList now starts by returning when listJobs is null. That covers the spinner's first onItemSelected, which probably arrives before JobsTask finishes. Today that early call reads storage on the main thread and shows whatever jobs were stored before the network load, behind the progress dialog. With the guard, the list stays empty until onPostExecute. onPostExecute then calls sortList with the spinner's selected position, and that call does the real work. The dialog covers the screen during that time, so the user loses nothing. The guard also protects case 2, which would otherwise throw on listJobs.size() if it ever ran before loading. Case 2's listJobs != null check becomes redundant after the guard, so I reduce it to the size check. I leave case 1's matching check alone, since it does no harm.

One behaviour does change. Choosing Date used to re-read storage each time, and now it uses the snapshot taken when JobsTask ran. In this class, storage is only refreshed by the task's loadJobDetails call right before both reads, so the snapshot matches what a fresh read would return for as long as the screen is open.

Edge cases. When listJobs is empty, case 1 and case 2 skip their sorts as before, but applySearchFilter still runs and refreshes the adapter with the empty list. That is harmless and makes an empty load show zero rows. If storage returns null for the date read, case 0 leaves listJobs as it is rather than setting it to null. If it returns null for the plain read, sortList returns and the adapter keeps its null list, which getCount already treats as zero rows. Item clicks are unaffected. They index adapter.getItem(position), and the adapter always holds the list it last displayed, whether that is listJobs or a filtered copy. JobsAdapter.refresh still keeps its argument by reference, so its comment stays accurate.

Some comments become false and need correcting. The file header describes the shared listJobs and how each part touches it, and it now has to describe the single path through applySearchFilter and the second list read by the task. The text watcher's comment says listJobs is never changed, which no longer matters. The doInBackground comment mentions one list. The onPostExecute comment should say that the search text is reapplied as well. The case 0 comment has to describe the copy rather than a storage query.

To go back to the example: with "sales" in the box and Retailer chosen, the new code sorts listJobs to Cashier, Sales Associate and then filters it, so the adapter gets a one-element list containing Sales Associate. Clearing the box afterwards calls applySearchFilter with an empty query, which shows Cashier, Sales Associate in retailer order. Choosing Date with the box still empty replaces listJobs with a fresh copy of the date-ordered read and shows all jobs in that order.

A test should pin down four things. First, after typing text and then changing the spinner to each of the three positions, the adapter's count equals the number of matching jobs in the new order. Second, choosing Job Type and then Date returns exactly the original date order, which checks the copy. Third, typing before onPostExecute neither throws nor shows anything, and the filter applies once loading finishes. Fourth, a job with a null Col0 is skipped by a non-empty search instead of crashing it.

@@ -1,10 +1,11 @@
 /*
  * Lists the jobs of the last used property, lets the user sort them with a spinner and filter them
  * by title, and opens the detail screen for a tapped job. JobsTask shows a progress dialog and
- * asks the client to load job details for the property. It then reads the jobs from local storage
- * and hands them to sortList on the UI thread. sortList, the search box and JobsAdapter share
- * listJobs: sorting rewrites it, filtering builds copies from it, and the adapter only displays
- * whichever list it was last given.
+ * asks the client to load job details for the property. It then reads the jobs from local storage,
+ * both as stored and in date order, and hands them to sortList on the UI thread. listJobs holds
+ * every job in the order the spinner shows; sortList rewrites it and then calls applySearchFilter,
+ * which is also what the search box calls. applySearchFilter gives the adapter either listJobs or
+ * a filtered copy of it, so the list on screen always reflects both the sort and the search text.
  */
 package com.ixnedor.ui.job;
 
@@ -53,6 +54,11 @@
 	private GalbenixClient client;
 	private CustomStorageImpl storage;
 	private List<JobItem> listJobs;
+	/**
+	 * Jobs read from storage in date order by JobsTask. Choosing the Date sort copies this list
+	 * into listJobs instead of querying storage again on the UI thread.
+	 */
+	private List<JobItem> jobsByDate;
 	private Activity mActivity;
 	private RelativeLayout rlSpinner;
 	private LinearLayout.LayoutParams params;
@@ -163,26 +169,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters listJobs by a case-insensitive substring match on Col0, e.g. "sales"
-				// matches "Sales Associate"; listJobs itself is never changed, so clearing the box
-				// shows it again in its current sort order.
-				if (!etJobSearch.getText().toString().equalsIgnoreCase("")) {
-
-					List<JobItem> listJobSearch = new ArrayList<JobItem>();
-					JobItem jobItem;
-
-					for (int i = 0; i < listJobs.size(); i++) {
-						jobItem = listJobs.get(i);
-						if (jobItem.getCol0().toLowerCase()
-								.contains(etJobSearch.getText().toString().toLowerCase())) {
-							listJobSearch.add(listJobs.get(i));
-						}
-					}
-					adapter.refresh(listJobSearch);
-				} else {
-					adapter.refresh(listJobs);
-				}
-
+				// The same filter runs again after every sort, so the text in the box keeps
+				// narrowing the list whichever order is chosen.
+				applySearchFilter();
 			}
 		});
 	}
@@ -216,6 +205,7 @@
 	class JobsTask extends AsyncTask<String, Void, Void> {
 
 		private List<JobItem> loadedJobs;
+		private List<JobItem> loadedJobsByDate;
 
 		@Override
 		protected void onPreExecute() {
@@ -234,9 +224,11 @@
 				e.printStackTrace();
 			}
 
-			// The list is read on the background thread and only assigned to listJobs in
-			// onPostExecute on the UI thread.
+			// Both lists are read on the background thread and only assigned to listJobs and
+			// jobsByDate in onPostExecute on the UI thread. The date order is read here, with
+			// "Col3" as the second argument, so the Date sort never touches storage itself.
 			loadedJobs = storage.getAllJobsList(propertyUuid, null);
+			loadedJobsByDate = storage.getAllJobsList(propertyUuid, "Col3");
 			return null;
 		}
 
@@ -245,8 +237,9 @@
 			super.onPostExecute(result);
 			dismissProgressDialog();
 			listJobs = loadedJobs;
-			// Reapplies the order the spinner currently shows, which also refreshes the adapter
-			// with the new list.
+			jobsByDate = loadedJobsByDate;
+			// Reapplies the order the spinner currently shows and then the search text, which
+			// also refreshes the adapter with the new list.
 			sortList(categorySpinner.getSelectedItemPosition());
 		}
 	}
@@ -314,12 +307,20 @@
 	}
 
 	private void sortList(int pos) {
+		if (listJobs == null) {
+			// The spinner reports its first selection before JobsTask has finished; onPostExecute
+			// calls sortList again once the jobs are loaded.
+			return;
+		}
+
 		switch (pos) {
 		case 0:
-			// Date order is not sorted in memory; the list is fetched again from storage with
-			// "Col3" passed as the second argument, replacing listJobs.
-			listJobs = storage.getAllJobsList(propertyUuid, "Col3");
-			adapter.refresh(listJobs);
+			// Date order is not sorted in memory; listJobs is replaced by a copy of the list that
+			// JobsTask read from storage in date order. The copy keeps the in-place sorts below
+			// from reordering jobsByDate itself.
+			if (jobsByDate != null) {
+				listJobs = new ArrayList<JobItem>(jobsByDate);
+			}
 
 			break;
 		case 1:
@@ -339,7 +340,6 @@
 						}
 					}
 				});
-				adapter.refresh(listJobs);
 			}
 
 			break;
@@ -364,7 +364,7 @@
 
 			listJobs.addAll(newList);
 
-			if (listJobs != null && listJobs.size() > 0) {
+			if (listJobs.size() > 0) {
 				// Collections.sort is stable, so among jobs with the same retailer name those
 				// moved to the end above stay after the others; a null retailer name sorts last,
 				// e.g. null versus "B" gives 1 - 0 = 1.
@@ -382,7 +382,6 @@
 						}
 					}
 				});
-				adapter.refresh(listJobs);
 			}
 
 			break;
@@ -391,6 +390,36 @@
 			break;
 		}
 
+		// Every order ends here, so the search text is applied to the newly sorted list instead of
+		// being dropped.
+		applySearchFilter();
+	}
+
+	/**
+	 * Shows listJobs in its current order, narrowed to the jobs whose Col0 contains the text in the
+	 * search box, ignoring case; e.g. "sales" matches "Sales Associate". An empty box shows listJobs
+	 * itself. listJobs is never changed here, so clearing the box shows every job again in the order
+	 * the spinner shows. A job with a null Col0 matches no search text.
+	 */
+	private void applySearchFilter() {
+		if (listJobs == null) {
+			// Nothing is loaded yet; onPostExecute calls sortList, which filters again.
+			return;
+		}
+
+		String query = etJobSearch.getText().toString().toLowerCase();
+		if (query.equalsIgnoreCase("")) {
+			adapter.refresh(listJobs);
+			return;
+		}
+
+		List<JobItem> listJobSearch = new ArrayList<JobItem>();
+		for (JobItem jobItem : listJobs) {
+			if (jobItem.getCol0() != null && jobItem.getCol0().toLowerCase().contains(query)) {
+				listJobSearch.add(jobItem);
+			}
+		}
+		adapter.refresh(listJobSearch);
 	}
 
 }
